When a feed row shows an already loaded native ad, it assumes that the ad has every asset. An ad without a store leaves the store line empty, although the ad may name its advertiser. A missing body or call-to-action leaves a blank text or an empty button, and a missing icon leaves the previous ad's logo in a recycled row.

The row should show the advertiser when there is no store, and take up no space for a store line, body, button or icon that has nothing to show. A reused row must start complete again for its next item. Ads with all their assets should look as they do today.

The branch of bind that handles a loaded ad copies each asset straight into its view. The store goes to binding.adStore, the body to binding.tvDescription and the call-to-action to binding.buttonAction, whatever their values are. Only the icon has a condition, and that condition merely skips the setImageDrawable call. The code therefore treats the store, body, call-to-action and icon as if they always arrive, while its own null check on the icon, and the one on the rating just below, show that assets can be absent.

The advertiser is the clearest gap. The value is read from nativeAd.advertiser into a local right next to the store, but the lines that fill the views never use it. When the store is null, the row has a usable name for who is behind the ad and still shows an empty line.

The icon has a second problem, which comes from recycling. For a null icon, the present line does nothing, so binding.imLogo keeps whatever drawable it already holds. FeedAdapter gets these holders from NativeAdViewHolder.create and handles them again by type, so a holder probably serves several items in its life. A row that showed one ad's logo can then present the same logo beside another ad's headline, which is worse than showing no logo.

The file already has a precedent for a missing asset: a null or zero rating hides binding.ratingBar. I want to apply the same rule to the store line, the body, the button and the icon, using View.GONE so that they give up their space. A placeholder text or a default logo would be an alternative, but it would put words or a picture into an ad that the ad did not supply, and I would have to invent both. Hiding is consistent with what the row does for ratings.

For the advertiser, I considered showing it next to the store whenever both exist. That would change the text of every ad that is complete today, so I prefer a strict fallback: the store wins if it has any visible characters, and the advertiser is used only otherwise. If neither is present, the line has nothing to show and disappears like the other assets. I treat a blank string like null, because an empty or whitespace-only store looks exactly like a missing one to the user.

Take an ad with store null, advertiser "Example Advertiser", body "Try it today", and no icon, bound to a row that last showed another ad's logo. Under the present lines, adStore gets null and shows nothing, tvDescription shows "Try it today", and imLogo still shows the old logo. Under the new lines, attributionOf returns "Example Advertiser" and adStore shows it, the body is the same, and bindIcon receives null, clears the drawable and sets imLogo to GONE.

Now take a complete ad with store "Google Play", advertiser "Example Advertiser", body "Try it today", call-to-action "Install" and an icon with a drawable. At present the store line reads "Google Play", and the advertiser is ignored. With the new code, attributionOf returns "Google Play" because the store is not blank, the body and the button get the same texts as before, and the icon gets the same drawable. Nothing is hidden, so this ad looks the same.

Hiding views in a recycled row creates an obligation of its own, because a view that is GONE stays GONE until something changes it. If only the loaded-ad code restored visibility, a row reused for an item without a loaded ad would keep the previous ad's gaps, and its skeleton would probably be drawn with them. So I make the four optional views visible at the very start of bind, before showSkeleton is called. After that, the helpers only ever need to hide, and there is a single place that restores the row.

I keep the headline out of this. It identifies the ad, and a row without it would make little sense, so binding.tvTitle still receives the headline directly. The rating code also stays as it is, since it already sets both visibilities itself. The button remains the same view, whether hidden or not, so an ad without a call-to-action simply offers no button to press.

The icon needs one more distinction. An icon object can exist while getDrawable returns null, and today that null goes into imLogo and leaves an empty box. By passing icon?.getDrawable() to bindIcon, I treat a missing icon and an icon without a drawable alike. Clearing the drawable as well as hiding the view means that the old logo cannot reappear when the next bind makes imLogo visible again.

Two things in the layout still have to be checked. The text helper takes a TextView, which adStore, tvDescription and buttonAction probably all are, since each one has its text set from a string. Views positioned relative to one of the hidden ones should also still sit sensibly when it is GONE; the rating bar probably already puts the layout through a similar case. The file's opening comment needs to describe the new behaviour too, and its phrase about any missing piece calling the callback would now mislead, because a missing asset does not do that. No signature changes, so the call to create and the type check in FeedAdapter keep working.

Tests should bind a real holder and check text and visibility together. The useful cases are a store alone, an advertiser alone, both, neither, and a blank store with an advertiser. Separate cases should cover a null body, a null call-to-action, a null icon and an icon whose drawable is null. The most important test binds one holder twice: first with an ad that lacks all four optional assets, then with a complete ad, expecting all four views to be visible with the second ad's content. The reverse order should confirm that no logo survives from the first ad.

@@ -1,15 +1,19 @@
 /*
  * Fills a feed row with a native ad in one of two ways. When the item already carries a loaded ad,
  * its headline, store, body, call-to-action, icon and rating are copied into the row's own views
- * and registered on the ad view. Otherwise, if the item's data is a pair of loader and ad view, it
- * drives a fresh load whose rendered view replaces the row's content. Any missing piece or failed
- * load calls the item's callback with true. A skeleton covers the row until content is ready.
+ * and registered on the ad view. An ad that names no store shows its advertiser in that place, and
+ * the view of a store, body, call-to-action or icon with nothing to show is hidden. When there is
+ * no loaded ad but the item's data is a pair of loader and ad view, it drives a fresh load whose
+ * rendered view replaces the row's content. Missing item data or a failed load calls the item's
+ * callback with true. A skeleton covers the row until content is ready.
  */
 package health.grace.android.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -34,6 +38,10 @@
         listener: FeedAdapter.ItemListener?,
     ) {
 
+        // A recycled row may still have views hidden for its previous ad. They are restored before
+        // the skeleton is shown, so that it covers the complete row.
+        showOptionalViews()
+
         // init SkeletonLayout
         binding.layoutSkeleton.showSkeleton(showSkeleton)
 
@@ -41,8 +49,7 @@
         val nativeAd = item.nativeAd
         if (nativeAd != null) {
             // update ui data
-            val adStore = nativeAd.store
-            val advertiser = nativeAd.advertiser
+            val attribution = attributionOf(nativeAd.store, nativeAd.advertiser)
             val headline = nativeAd.headline
             val body = nativeAd.body
             val cta = nativeAd.callToAction
@@ -51,10 +58,11 @@
             // Set other ad assets.
             binding.nativeAdView.setNativeAd(nativeAd)
             binding.tvTitle.text = headline
-            binding.adStore.text = adStore
-            binding.tvDescription.text = body
-            binding.buttonAction.text = cta
-            if (icon != null) binding.imLogo.setImageDrawable(icon.getDrawable())
+            // These assets are optional, so each view is hidden when the ad has nothing for it.
+            bindText(binding.adStore, attribution)
+            bindText(binding.tvDescription, body)
+            bindText(binding.buttonAction, cta)
+            bindIcon(icon?.getDrawable())
 
             // A null or zero rating hides the bar; only a positive rating is registered as the
             // ad's star-rating view.
@@ -109,6 +117,41 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Makes every view visible again that [bindText] or [bindIcon] may have hidden in an earlier
+     * bind. The rating bar is not included because its visibility is set for each loaded ad.
+     */
+    private fun showOptionalViews() {
+        binding.adStore.visibility = View.VISIBLE
+        binding.tvDescription.visibility = View.VISIBLE
+        binding.buttonAction.visibility = View.VISIBLE
+        binding.imLogo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text for the store line: the store if the ad names one, otherwise the
+     * advertiser. The result is null or blank when the ad has neither.
+     */
+    private fun attributionOf(store: String?, advertiser: String?): String? =
+        if (store.isNullOrBlank()) advertiser else store
+
+    /**
+     * Puts [text] into [view] and hides the view if there is nothing to read in it.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) view.visibility = View.GONE
+    }
+
+    /**
+     * Shows [drawable] as the ad's logo. Without one, the logo of the previous ad is cleared and
+     * the view is hidden.
+     */
+    private fun bindIcon(drawable: Drawable?) {
+        binding.imLogo.setImageDrawable(drawable)
+        if (drawable == null) binding.imLogo.visibility = View.GONE
+    }
+
     companion object {
         fun create(viewGroup: ViewGroup): NativeAdViewHolder {
             val binding = ItemNativeAdBinding.inflate(
